The id table test stops at the first bad id. When resource type numbers move, one run names a single field and the next bad one appears only after that is fixed. An id that no longer resolves is worse: the lookup throws before the assertion runs, so the failure never names the table or field. A wrong attribute id gives no hint of its place in the array.

One run should list every wrong id, with its table and field or its array position, its value, and what was expected. Everything checked today must still be checked.

The test walks the static int fields of the listed classes, works out an expected type name from the type byte of each id, and compares it with `context.resources.getResourceTypeName(id)` through `assertEquals`. That assertion throws on the first mismatch, so the rest of the tables go unread. These ids are kept by hand, and a shift in type numbering would probably make many of them wrong at once, which is exactly when a single name per run helps least.

There is a second gap in the same line. `getResourceTypeName` throws `Resources.NotFoundException` when an id has no resource, and it is evaluated as an argument of `assertEquals`. The label with the table and field name is therefore never used in that case. The exception can carry the id, but it cannot know which table the id came from. The attribute loop is thinner still, because its `assertEquals` has no message at all.

I want one place that judges an id and returns a description of what is wrong, or null when the id is right. The test can then gather descriptions from both loops and fail once. JUnit's `ErrorCollector` rule would also collect failures, but each lookup would still need its own handling of the not-found exception to get the field name in, and the output would be many stack traces instead of one readable list. A plain private function, `typeProblem`, with a list of strings is smaller and needs only the `Resources` import.

Take the id 0x7f0d0001, whose type byte 0x0d means "layout" is expected, and suppose it now resolves to a menu. Today the run ends there with the field name, the expected "layout" and the actual "menu". With the new lines the list gains an entry ending in "(0x7f0d0001): expected type layout but was menu", and the loop goes on to the next field. If the same id resolves to nothing, today's run ends in a `NotFoundException` without the field name. The new entry names the table and field and says "no such resource, expected type layout".

The delicate case is a type number that is absent from the map. The expected type is then null, and today the assertion fails because the actual name is a real string. If I turned an unresolved id into a null actual type, null would equal null and an unmapped id without a resource would pass unnoticed. So the not-found branch returns its description straight away and never reaches the comparison, and a null expectation is reported whether the id resolves or not.

The order of the final checks matters too. `checked++` now also runs for wrong ids, whereas today a wrong id ends the test before it is counted. I assert that the problem list is empty before `assertTrue(checked > 1800)`, so the count is only judged when every id is right, and the threshold keeps its present meaning. The attribute ids stay outside that count, as they are now.

For the attribute ids I use `withIndex()`, so that an entry reads like `AttrIds.attrIds[3]` followed by the value. The array has no field names to report, and its position is what someone needs to find the bad element. If a whole type shifts, the message can become long, but I prefer that to cutting the list short, since the purpose is to mend the tables in one pass.

The descriptions are only produced when something is wrong, so a green run would never exercise them. A separate test should pin them down: a right id gives null, a wrong type and an unmapped type give the exact text, and 0x7fffffff, which should belong to no resource, is described instead of thrown, even with a null expectation. The comment at the top also has to mention the combined report and this new test.

@@ -1,12 +1,14 @@
 /*
  * Checks the hand-kept resource id tables against the app's real resources under Robolectric. One
- * test reads every static int field of the listed table classes by reflection and checks the
- * resource type its id resolves to. The others read strings, a layout, a raw file, styled
+ * test reads every static int field of the listed table classes by reflection, checks the
+ * resource type its id resolves to and reports all wrong ids together; another pins the wording
+ * of that report. The others read strings, a layout, a raw file, styled
  * attribute indices and name lookups through the tables and ResourceProvider.
  */
 package app.resources
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import app.featureflags2.AttrIds
 import app.featureflags2.LayoutIds
@@ -49,8 +51,23 @@
         "app.strings.StringIds",
     )
 
+    /**
+     * Says what is wrong with [id], or gives null when it resolves to a resource of type [expected].
+     * A null [expected] matches no resource, so it is always reported.
+     */
+    private fun typeProblem(label: String, id: Int, expected: String?): String? {
+        val shown = "$label (0x${Integer.toHexString(id)})"
+        val actual = try {
+            context.resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            return "$shown: no such resource, expected type $expected"
+        }
+        return if (actual == expected) null else "$shown: expected type $expected but was $actual"
+    }
+
     @Test
     fun numericIdsInTheTablesResolveToResourcesOfTheirType() {
+        val problems = mutableListOf<String>()
         var checked = 0
         for (table in numericTables) {
             for (field in Class.forName(table).declaredFields) {
@@ -62,14 +79,18 @@
                 if (id ushr 24 != 0x7f) continue
                 // The type byte picks the expected type name. For 0x7f0d0001, (id shr 16) and 0xff
                 // is 0x0d, so "layout" is expected. A type number absent from the map gives null,
-                // and the assertion fails.
+                // which typeProblem always reports.
                 val expected = typeByNumber[(id shr 16) and 0xff]
-                assertEquals("$table.${field.name}", expected, context.resources.getResourceTypeName(id))
+                typeProblem("$table.${field.name}", id, expected)?.let { problems.add(it) }
                 checked++
             }
         }
         // Attribute ids are checked separately from the tables.
-        for (id in AttrIds.attrIds) assertEquals("attr", context.resources.getResourceTypeName(id))
+        for ((index, id) in AttrIds.attrIds.withIndex()) {
+            typeProblem("AttrIds.attrIds[$index]", id, "attr")?.let { problems.add(it) }
+        }
+        // A single failure lists every wrong id, so the tables can be mended in one pass.
+        assertTrue("${problems.size} wrong ids:\n" + problems.joinToString("\n"), problems.isEmpty())
         // Keeps the loop from passing while checking too few fields.
         assertTrue(checked > 1800)
         assertEquals("Open %1\$s", context.getString(app.resources.layout.TitleStringIds.titleText))
@@ -77,6 +98,19 @@
         // density.
         assertEquals(24f * context.resources.displayMetrics.density,
             context.resources.getDimension(app.res.DimenIds.spacingLargeId), 0.01f)
+    }
+
+    @Test
+    fun wrongIdsAreDescribedByNameAndValue() {
+        val id = R.string.gotIt
+        val hexId = "0x" + Integer.toHexString(id)
+        assertEquals(null, typeProblem("T.right", id, "string"))
+        assertEquals("T.moved ($hexId): expected type layout but was string", typeProblem("T.moved", id, "layout"))
+        assertEquals("T.unmapped ($hexId): expected type null but was string", typeProblem("T.unmapped", id, null))
+        // An id without a resource is described instead of thrown, even when no type is expected.
+        assertEquals("T.gone (0x7fffffff): no such resource, expected type string",
+            typeProblem("T.gone", 0x7fffffff, "string"))
+        assertNotNull(typeProblem("T.gone", 0x7fffffff, null))
     }
 
     @Test
